If the tablet overlay opens before the default background has finished downloading, and no video frame can be captured, its background stays empty until the overlay is closed and opened again. The default should appear in the open overlay as soon as it is ready, without replacing a captured frame or showing up while the overlay is closed. When several downloads overlap, an older result must not replace a newer image that has already arrived, and a download finishing after the view is disposed must not bring a default back. Failed downloads should keep behaving as they do now.

The background of the overlay is chosen once, at the moment updateBackground(true) runs. That function asks the player view for a current frame, blurs it if there is one, and otherwise passes backgroundBitmapDefault to backgroundImage. The default is filled asynchronously: Http.getBitmap delivers a bitmap, a Runnable on the main looper blurs it, and the result is assigned to the field. Nothing connects that assignment to the image view, and the comment beside it says outright that the bitmap is shown the next time the overlay opens.

The cause of the empty background is therefore a matter of order. Suppose the overlay opens while the download is still running and getCurrentFrameScreen() returns null. The present code calls setImageBitmap(null) and sets the alpha to 0.2. When the bitmap arrives a moment later, backgroundBitmapDefault becomes non-null, but backgroundImage still holds nothing. With the new code, updateBackground(true) also records that the default is the chosen source, so the arriving bitmap goes into both the field and the image view.

The arriving bitmap must not go into the image view unconditionally. If the overlay opened with a captured frame, that blurred frame is the better background and must stay. If the overlay is closed, updateBackground(false) has cleared the image deliberately, and a late download must not put one back. The flag showsDefaultBackground captures exactly this: it is true only when the overlay was opened without a frame, and both the closing branch and dispose set it to false.

I considered calling updateBackground again from the download callback with the current overlay state. That would be shorter, but it would ask the player for a frame a second time, and the answer could differ from the one given at opening. An overlay that opened with a captured frame could then switch to a different frame, or lose its frame to the default, merely because a download finished. Remembering which source was chosen at opening avoids both outcomes and needs no extra blur of a player frame.

Showing a late result at once also makes a second weakness more visible. loadDefaultBitmapBackground can be called again while an earlier download is still running, probably when translations load and the thumbnail address resolves differently. The present callback assigns whatever arrives last. If the first call's bitmap A arrives after the second call's bitmap B, the field ends with A, the older image. Once arrivals reach the screen directly, the user would see B and then watch it turn into A.

To settle the order, each download takes a number from lastStartedDefault just before it starts, and lastStoredDefault remembers the number of the newest bitmap that was stored. In the example, A carries 1 and B carries 2. B arrives first, is stored, and sets lastStoredDefault to 2. When A arrives, 1 is not greater than 2, so applyDefaultBackground returns before it blurs anything, and B remains in the field and on the screen.

A simpler rule would accept only the result of the most recently started download. I reject it because it loses a usable image when the newest download fails. With two downloads in flight, where number 2 ends in an error and number 1 succeeds afterwards, the present code keeps the bitmap from number 1. Comparing against the last stored number keeps that result: the error never reaches applyDefaultBackground, lastStoredDefault is still 0, and number 1 is accepted.

A callback with no error and a null bitmap needs some care. Today it stores null in backgroundBitmapDefault, and I keep that. It does not advance lastStoredDefault, so an older download that still brings a real bitmap can fill the gap, as it can now. It also does not touch backgroundImage, because an open overlay that already shows a good default should not go blank when a later download brings nothing. Such a null is still rejected when a newer bitmap has already been stored.

Disposal belongs to the same problem. dispose sets backgroundBitmapDefault to null, yet a download still in flight can assign it again afterwards. With the new behaviour the same callback could also reach backgroundImage. Setting lastStoredDefault to lastStartedDefault in dispose marks every download started so far as superseded, so its result is dropped without being blurred. If the view is ever initialized again, its next download gets a higher number and is accepted normally, so no separate disposed flag is needed.

The comparison and the assignments stay inside the Runnable posted to the main looper, where the blur already runs, so the callback thread of Http.getBitmap does not matter for them. The number is taken by whoever calls loadDefaultBitmapBackground. Those calls probably come from the main thread too, but that still has to be checked. If it holds, plain Int fields are sufficient and no locking is required. The function keeps its signature, and backgroundBitmapDefault stays internal with the same type.

Several comments describe the old behaviour and have to move with it. The file header mentions only a preloaded default, the KDoc on backgroundBitmapDefault says only that updateBackground uses it when no frame is available, and the comment in the opening branch says that a null default leaves the image empty. Each of them now has to say that a late default is placed in the open overlay. The blur radius of 5 and the alpha of 0.2 are not part of the problem and keep their values.

A test should pin down the choice of source first. Opening without a frame and then delivering a bitmap must fill the image, while opening with a frame, or closing before delivery, must leave the image alone. It should then deliver two downloads in reverse order and expect the newer one to remain, and let the newer one fail and expect the older one to be used. Finally, a delivery after dispose must leave backgroundBitmapDefault null. Since delivery goes through the main looper, the test has to run the posted Runnable before it checks anything.

@@ -4,8 +4,9 @@
  * services from the engine, subscribes to overlay, vocabulary, score, video-data and menu events,
  * and keeps the title and close-button label current. Each switch either fades or waits 300 ms,
  * then fires the animation-end event and shows the player controls. The background shows a blurred
- * current frame or a preloaded default bitmap. initialize relies on the views looked up in
- * inflateLayout, and dispose removes the subscriptions it can reach.
+ * current frame or a default bitmap; a default that arrives while the overlay is open without a
+ * frame is shown at once. initialize relies on the views looked up in inflateLayout, and dispose
+ * removes the subscriptions it can reach and drops default bitmaps that are still loading.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -63,9 +64,24 @@
     private lateinit var backgroundImage: ImageView
     /**
      * Filled asynchronously by loadDefaultBitmapBackground and null until a download and blur
-     * finish; updateBackground uses it only when no current frame is available.
+     * finish; updateBackground uses it only when no current frame is available. If it arrives
+     * after such an opening, applyDefaultBackground puts it into the open overlay.
      */
     internal var backgroundBitmapDefault: Bitmap? = null
+    /**
+     * True while the overlay is open and was opened without a current frame, so the default bitmap
+     * is the chosen background even if it has not arrived yet.
+     */
+    private var showsDefaultBackground = false
+    /**
+     * Number of the most recently started default bitmap download.
+     */
+    private var lastStartedDefault = 0
+    /**
+     * Number of the newest download whose bitmap was stored; results up to this number are
+     * outdated.
+     */
+    private var lastStoredDefault = 0
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {}
@@ -80,6 +96,9 @@
         if (this::pushService.isInitialized) pushService.scoreChange.unsubscribe(this)
         if (this::menuService.isInitialized) menuService.itemsChange.unsubscribe(this)
         backgroundBitmapDefault = null
+        showsDefaultBackground = false
+        // Marks every download started so far as outdated, so none of them refills the default.
+        lastStoredDefault = lastStartedDefault
         analyticOverlayService = null
         super.dispose()
     }
@@ -164,17 +183,35 @@
         // and backgroundBitmapDefault keeps its previous value.
         if (settingData != null && (settingsService.settingData != null && settingData.settingsAssetModel != null)) {
             val url = stringResolverService.resolve(settingData.settingsAssetModel?.overlayThumbnailUrl)
-            if (url != null)
-                // Only a callback with a null error stores a bitmap; on error the old default is
-                // kept, and a null bitmap stores null.
+            if (url != null) {
+                val request = ++lastStartedDefault
+                // Only a callback with a null error is applied; on error the old default is kept.
                 Http.getBitmap(url, { e, message, bmp ->
                     if (e == null) {
-                        // blur on the main thread; shown the next time the overlay opens
+                        // check, blur and display on the main thread
                         Handler(Looper.getMainLooper()).post {
-                            backgroundBitmapDefault = bmp?.let { Commons.Bitmaps.blur(context, it, 5f) }
+                            applyDefaultBackground(request, bmp)
                         }
                     }
                 })
+            }
+        }
+    }
+
+    /**
+     * Stores the result of one default bitmap download and shows it if the open overlay is waiting
+     * for it. A result is dropped when a newer bitmap was stored before it arrived.
+     */
+    private fun applyDefaultBackground(request: Int, bitmap: Bitmap?) {
+        if (request <= lastStoredDefault) return
+
+        val blurred = bitmap?.let { Commons.Bitmaps.blur(context, it, 5f) }
+        backgroundBitmapDefault = blurred
+        // A null bitmap neither outdates older downloads nor blanks an open overlay.
+        if (blurred != null) {
+            lastStoredDefault = request
+            if (showsDefaultBackground)
+                backgroundImage.setImageBitmap(blurred)
         }
     }
 
@@ -227,8 +264,10 @@
     fun updateBackground(open: Boolean) {
         if (open) {
             // A captured frame is blurred with radius 5; without one the default bitmap is used,
-            // which may still be null and then leaves the image empty.
+            // which may still be null and then leaves the image empty until
+            // applyDefaultBackground delivers it.
             val currentFrame = playerWrapper.playerView?.getCurrentFrameScreen()
+            showsDefaultBackground = currentFrame == null
             if (currentFrame != null)
                 backgroundImage.setImageBitmap(Commons.Bitmaps.blur(context, currentFrame, 5f))
             else
@@ -236,7 +275,8 @@
             backgroundImage.setAlpha(0.2f.toFloat())
         } else {
             // Closing drops the image but keeps the same 0.2 alpha, so the next open only needs to
-            // set a bitmap.
+            // set a bitmap. A default that arrives while closed is stored but not shown.
+            showsDefaultBackground = false
             backgroundImage.setImageBitmap(null)
             backgroundImage.setAlpha(0.2f.toFloat())
         }
